The edited-value tracking only remembers the last value written to each key. A key that is changed and then set back to the value it had at the last reset is still reported as edited, so "what did the user change?" often has a wrong answer. Removing a key that did not exist at the reset is also still reported. There is also no way to throw away pending edits: the model cannot go back to the values it held at the last reset.

Edited values should report only net changes, for properties and lists alike. It should also be possible to revert either all edits or one edited key.

Today every write that changes a value runs `edited().put( strKey, strValue )` in `setModelPropertyImpl`, and `removeModelProperty` puts `null`. `listChanged` puts the list's new XML under the `xmllist-` storage key. Nothing is kept about what the key held before its first write since `resetEditedValues`. `getEditedValues` can only say "this key was written", not "this key now differs".

A concrete case shows the problem. A model is reset while `size` is "a". Setting `size` to "b" leaves the edited map as {size=b}, which is right. Setting it back to "a" leaves {size=a}, so an editing dialog would still see `size` as a change even though the net effect is none. A second case: "color" is absent at the reset, is set to "red" and then removed. Today the map ends as {color=null}, which reports the removal of a property that never existed at the reset point.

The missing data is each key's value at the reset point. I plan to keep a second transient map, `mmapOriginal`, from storage key to the value the key had before its first write since the last reset. I will not snapshot the whole property map at reset time. Per-key capture only costs something for keys that are actually written, and it matches how `mmapEdited` is already created lazily and not serialized. A full snapshot would also make "never reset" an odd state, because a fresh model has never called `resetEditedValues`.

All recording goes through one private method, `recordEdit( key, old, new )`. The first time a key is seen it stores `old` as the original. It then compares the new value with the original using `Objects.equals`. If they match, the key is dropped from both maps; otherwise `edited` gets the new value. With this, the first example ends with an empty edited map after the write back to "a". The "color" example also ends empty: the original is null and the removal writes null.

The old value must be exactly the one the write replaced, so `recordEdit` has to run under the property lock together with the write itself. In `setModelPropertyImpl` I call it inside the existing synchronized block, right after the put or remove, and drop the later unlocked `edited().put`. Otherwise two writers could interleave between the compare-and-write and the recording, and the later writer's old value could become the original. `removeModelProperty` gets the same treatment: the removal already happens under the lock, and the record follows there when something was actually removed. The list refresh and the event stay outside the lock, as before.

Lists need more care. Today `storeList` writes the property, and `listChanged` records the edit afterwards without knowing what XML was replaced. I move the recording into `storeList`'s synchronized block, where `mmapProperty.put` or `remove` returns the previous XML. `listChanged` then only runs the hook and the event. `storeList` already runs while the list's lock is held and takes the property lock inside it, which is the list-then-map order the class relies on. `recordEdit` only takes the map lock, so no new lock order appears. One behaviour shift follows. `setListItem` writing back an unchanged item produces the same XML, and that list is no longer reported as edited unless it differed at the reset. That is the net-change rule applied to lists.

Since every access to `mmapEdited` now happens under the property lock, the `Collections.synchronizedMap` wrapper and its comment ("entries are also put from outside the property lock") are no longer true. I make it a plain `HashMap` and correct the comment. `Collections` stays imported for `getModelProperties`.

`resetEditedValues` clears both maps, so the current values become the new reset point. `createEditableCopy` still resets after `setUID`, so a fresh copy starts with no edits and no originals. Its comment stays true.

Revert is the second half of the request. `revertEditedValues` runs the migration first. If the migration ran inside the revert instead, it could record edits that the final reset then hides. It copies the originals into a `TreeMap`, which accepts the null values of keys that were absent, and hands them to `setModelProperties( map, false, false )`. That gives one batch: the hook runs per key, each restored key queues its event, one `LUT` fires at the end, and a null removes the key. Lists come along for free, because writing an `xmllist-` key goes through `refreshLists`, which rebuilds the handed-out `ReadonlyList` from the restored XML. Afterwards I call `resetEditedValues`. Normally each restoring write already drops its key through `recordEdit`. But a key whose current value already equals its original, for example after `setXML` replaced it without recording, makes a no-op write that records nothing. The reset clears such leftovers.

The UID is excluded from reverting. `mergeEdited` loads another model's XML, which carries that model's UID, and then writes the saved UID back through `setUID`. That write is recorded with the other model's UID as its old value. If that key were later reverted, this model would take on the identity of the model it merged. `getEditedValues` still reports UID writes as before, and `mergeEdited`'s comment that the restore is recorded as edited stays true. Only reverting skips it. The single-key `revertEditedValue( strKey )` also ignores the UID and ignores keys not being tracked. It takes the storage key, as `getEditedValues` reports it, so a list is reverted as "xmllist-terms". After its write it explicitly forgets the key, for the same no-op reason as above.

Edge cases are as follows. Edits made while silent or loading are still tracked; tracking never depended on events, and the migration hook's writes during `setXML` were recorded before too. `setXML` itself does not record the values it loads, so a revert restores only keys with recorded writes and leaves the loaded values of other keys alone. `initModelProperty` and the silent UID creation in `getUID` bypass tracking, as before. A concurrent write made during a full revert loses its edit entry at the final reset, though its value stays. I accept that as the meaning of "start a new reset point".

Callers of `getEditedValues` still get a copy keyed by storage key with `null` for removals. The editable-copy flow that expects a changed `size` to read back as its new value keeps working, because a differing value is still reported. What changes is that writes that cancel out disappear. The field comment, both javadocs, the class javadoc and the header summary all describe tracking, so I reword them.

A test should pin down four things: a set and reset-back round trip leaves `getEditedValues` empty; removing a key added after the reset leaves nothing; `revertEditedValues` restores a changed value, re-adds a removed key and removes an added one, fires a property event for each plus one `LUT`, and leaves the edited map empty; and after `mergeEdited` a revert keeps this model's own UID. One more case covers `addToList` followed by `removeFromList` of the same item on a list that was absent at the reset, which should leave no `xmllist-` entry.

@@ -2,7 +2,8 @@
  * Keeps a model's settings as a sorted map of string properties and turns writes into change
  * events. Every public getter and setter first runs checkModelProperties, which runs the subclass
  * migration once per load, then reads or writes the map under its own lock. A write that changes a
- * value records it as edited, refreshes any handed-out list built from that key, calls the
+ * value records it as edited, or forgets the edit once the key is back at the value it had at the
+ * last reset, refreshes any handed-out list built from that key, calls the
  * modelPropertySet hook and queues an event; when a batch ends, the queued events fire outside the
  * lock, followed by a strictly increasing LUT time. Lists live in xmllist- properties as XML and
  * are rebuilt lazily into one shared ReadonlyList per key. Copies, merges and edited-value
@@ -54,6 +55,8 @@
  * <li>A changed value runs {@link #modelPropertySet(String, String, boolean)}, fires a property change and then
  * <code>LUT</code>. With <code>fMoreUpdates</code> the events wait until a call without it ends the batch. In
  * silent mode values are stored but no events are fired.</li>
+ * <li>{@link #getEditedValues()} reports the net changes since {@link #resetEditedValues()}: a key written back to
+ * the value it had then is no longer reported. {@link #revertEditedValues()} restores those values.</li>
  * </ul>
  */
 public abstract class APropertyModel implements IComparablePropertySetupModel<APropertyModel>, NotificationHolder,
@@ -125,10 +128,16 @@
     */
    private transient List<Object[]> mlstPending;
    /**
-    * Maps the storage key to the new value for every write since the last reset; removals map to
-    * null.
+    * Maps the storage key to its current value for every key written since the last reset whose
+    * value now differs from the one it had then; removals map to null. A key written back to its
+    * value at the reset is dropped again.
     */
    private transient Map<String, Object> mmapEdited;
+   /**
+    * Maps each key in {@link #mmapEdited} to the value it had before its first write since the last
+    * reset, null if it was absent; used to tell net edits and to revert them.
+    */
+   private transient Map<String, String> mmapOriginal;
    private transient Set<String> msetIgnore;
    private transient List<NotificationData> mlstNotification;
    private transient List<NotificationChangeListener> mlstNotificationListener;
@@ -304,12 +313,16 @@
       synchronized ( mmapProperty )
       {
          strOld = mmapProperty.remove( strKey );
+         if ( strOld != null )
+         {
+            // Recorded as edited with null, unless the key was absent at the last reset; under the
+            // same lock as the removal, so the value kept as original is the one removed.
+            recordEdit( strKey, strOld, null );
+         }
       }
       if ( strOld != null )
       {
-         // Recorded as edited with null and passed to the list refresh, so removing an xmllist-
-         // property empties its list.
-         edited().put( strKey, null );
+         // Passed to the list refresh, so removing an xmllist- property empties its list.
          refreshLists( strKey );
          changed( strKey, strOld, null, false );
       }
@@ -339,6 +352,9 @@
             {
                mmapProperty.put( strKey, strValue );
             }
+            // Recorded under the same lock as the write, so concurrent writers cannot mix up which
+            // value was the original.
+            recordEdit( strKey, strOld, strValue );
          }
       }
       // strOld was read under the lock, so this test repeats the comparison made there.
@@ -352,7 +368,6 @@
          }
          return;
       }
-      edited().put( strKey, strValue );
       // The list is refreshed before the hook and the event, so both already see items built from
       // the new XML.
       refreshLists( strKey );
@@ -780,14 +795,18 @@
       }
       synchronized ( mmapProperty )
       {
+         String strOld;
          if ( strXML == null )
          {
-            mmapProperty.remove( PREFIX_LIST + strKey );
+            strOld = mmapProperty.remove( PREFIX_LIST + strKey );
          }
          else
          {
-            mmapProperty.put( PREFIX_LIST + strKey, strXML );
-         }
+            strOld = mmapProperty.put( PREFIX_LIST + strKey, strXML );
+         }
+         // Recorded here, where the replaced XML is known, so a list brought back to its XML at the
+         // last reset no longer counts as edited.
+         recordEdit( PREFIX_LIST + strKey, strOld, strXML );
          // Recording the written XML as the list's source stops the next listFor from rebuilding
          // the list from it, so the in-memory items keep their identity; this needs listFor to
          // have run first, since that creates mmapListSource.
@@ -799,8 +818,7 @@
    private void listChanged( String strKey, String strXML, String strEvent, Object objOld, Object objNew )
    {
       // Unlike single property writes, list changes call the hook with fMoreUpdates false and fire
-      // at once, ending any open batch.
-      edited().put( PREFIX_LIST + strKey, strXML );
+      // at once, ending any open batch; storeList has already recorded the edit.
       modelPropertySet( strKey, strXML, false );
       changed( strEvent, objOld, objNew, false );
    }
@@ -1257,8 +1275,9 @@
    }
 
    /**
-    * @return The properties changed (key to new value, <code>null</code> if removed) since the last
-    *         {@link #resetEditedValues()}.
+    * @return The properties written since the last {@link #resetEditedValues()} whose value now differs from the
+    *         one they had then (key to current value, <code>null</code> if removed); a key written back to that
+    *         value is not included.
     */
    @Override
    public Map<String, Object> getEditedValues()
@@ -1275,7 +1294,61 @@
    {
       synchronized ( mmapProperty )
       {
+         // The current values become the new reset point.
          edited().clear();
+         if ( mmapOriginal != null )
+         {
+            mmapOriginal.clear();
+         }
+      }
+   }
+
+   /**
+    * Writes every edited property back to the value it had at the last {@link #resetEditedValues()}, as one
+    * batch, and starts a new reset point. The UID is left as it is; lists are rebuilt from the restored XML.
+    */
+   public void revertEditedValues()
+   {
+      // The migration runs first, so edits it makes are not hidden by the reset at the end.
+      checkModelProperties();
+      Map<String, String> map;
+      synchronized ( mmapProperty )
+      {
+         // TreeMap keeps the null values of keys that were absent, which setModelProperties removes.
+         map = mmapOriginal == null ? new TreeMap<String, String>() : new TreeMap<String, String>( mmapOriginal );
+      }
+      // Reverting the UID could hand this model the identity of a model it was merged with.
+      map.remove( P_UID );
+      // One batch: the events of all restored keys fire together, followed by a single LUT.
+      setModelProperties( map, false, false );
+      // A key already back at its original, such as after setXML, records nothing when written, so
+      // what is left is cleared here.
+      resetEditedValues();
+   }
+
+   /**
+    * Writes one edited property, named by its storage key as in {@link #getEditedValues()}, back to the value it
+    * had at the last {@link #resetEditedValues()}; a key not edited, and the UID, are left as they are.
+    */
+   public void revertEditedValue( String strKey )
+   {
+      checkModelProperties();
+      String strOriginal;
+      synchronized ( mmapProperty )
+      {
+         if ( P_UID.equals( strKey ) || mmapOriginal == null || !mmapOriginal.containsKey( strKey ) )
+         {
+            return;
+         }
+         strOriginal = mmapOriginal.get( strKey );
+      }
+      setModelPropertyImpl( strKey, strOriginal, false );
+      synchronized ( mmapProperty )
+      {
+         // A write that found the value already restored records nothing, so the edit is
+         // forgotten here.
+         mmapOriginal.remove( strKey );
+         edited().remove( strKey );
       }
    }
 
@@ -1285,10 +1358,43 @@
       {
          if ( mmapEdited == null )
          {
-            // A synchronized map, since entries are also put from outside the property lock.
-            mmapEdited = Collections.synchronizedMap( new HashMap<String, Object>() );
+            // Only read and written under the property lock, by recordEdit and the methods above.
+            mmapEdited = new HashMap<String, Object>();
          }
          return mmapEdited;
+      }
+   }
+
+   /**
+    * Records a write of a key; called under the property lock, so the old value is the one the write
+    * replaced.
+    *
+    * @param strOld The value before the write, <code>null</code> if absent.
+    * @param strNew The value after it, <code>null</code> if removed.
+    */
+   private void recordEdit( String strKey, String strOld, String strNew )
+   {
+      synchronized ( mmapProperty )
+      {
+         if ( mmapOriginal == null )
+         {
+            mmapOriginal = new HashMap<String, String>();
+         }
+         // Only the first write since the reset fixes the original; later writes keep it.
+         if ( !mmapOriginal.containsKey( strKey ) )
+         {
+            mmapOriginal.put( strKey, strOld );
+         }
+         if ( Objects.equals( mmapOriginal.get( strKey ), strNew ) )
+         {
+            // Back at its value at the reset, so the key no longer counts as edited.
+            mmapOriginal.remove( strKey );
+            edited().remove( strKey );
+         }
+         else
+         {
+            edited().put( strKey, strNew );
+         }
       }
    }
 
